A user who has never been asked for a permission is told that it was denied and is sent to the system settings page, because requestPermissionHandler treats "never asked" like "permanently denied". The system's own prompt never gets a chance from there.

When the user has not been asked yet, or was asked and has since had a grant that lapsed, the handler should go straight to the system prompt, with the result arriving under the caller's request code. This must survive an app restart. The denial dialog should remain for permissions that were asked for and are blocked. Explanations after a plain denial, and what checkPermissionStatus returns, stay as they are.

The handler makes its whole decision on shouldShowRequestPermissionRationale. The comment above that call already admits the trouble: the platform returns false both before any request and after a permanent denial, and either way the else branch is taken. That branch sets its title from R.string.permission_denied, and the header says the confirm button of that dialog opens the settings page. So a person who has never seen a camera prompt is told they refused it.

Two states that need opposite treatment give the same answer, and no other platform call separates them directly. checkSelfPermission is no help, since it reports denied in both. The missing fact is whether the user has been asked, and that is history, so the app has to remember it.

I considered always calling requestPermissions in the false case and dropping the denial dialog. After a permanent denial the system answers such a request at once without showing anything, so the user would press a button and see nothing happen. The denial dialog is the right answer there and has to stay. I also considered a static set of permission names, which is simpler, but it is empty after every process start, and a permanently denied user would go through a pointless request each time. SharedPreferences comes with the platform and keeps one boolean per permission name, which is all I need.

The handler then has three outcomes. A true rationale answer still leads to the explanation. A false answer with no record leads to ActivityCompat.requestPermissions with the caller's permission and requestCode. A false answer with a record leads to the denial dialog, with its texts chosen from the request code as now. I put the new branch between the two existing ones so that neither has to be rebuilt.

The record must be set before the request is made. If the activity calls the handler again from onRequestPermissionsResult after a refusal, a late record would let the handler ask again, and for a blocked permission that could go round without end. With apply() the value is readable in memory immediately, so the second call already finds it and lands in the denial dialog. At most one silent request can happen before that.

Activities may also call requestPermissions themselves, and this class does not see that. A true rationale answer is proof that a request has taken place, whoever made it, so I write the record in that branch too. If the user then chooses never to be asked again, the next handler call finds the record and goes straight to the denial dialog. This also covers the request made from the rationale dialog's confirm button, because the record exists before that dialog is built.

A record that only grows would become wrong over time. A camera permission allowed for one session lapses later, and the system is then willing to prompt again while the rationale answer is probably false. With an old record the handler would claim a denial that never happened. So checkPermissionStatus drops the record whenever it sees the permission granted. I don't love a write inside a check, but it is the natural place where a grant is noticed, and ScanBarcodeActivity calls it for the camera as well as calling the handler. The returned boolean comes from the same comparison as before, and nothing is written when the record already matches.

Take a fresh install and a call with Manifest.permission.CAMERA and request code 200. At present the rationale answer is false, the else branch runs, and the user gets the permission_denied title with the permission_camera_require message. With the new branch, getBoolean returns its default false, the record becomes true, and the system prompt opens with code 200. If the user refuses once, the next call has a true rationale answer and shows the explanation as it does today.

Now take the same permission after the user has refused for good, with the record true. The rationale answer is false, wasRequested returns true, and the denial dialog with permission_camera_require appears, exactly as now. If the user then allows the camera in settings, the next checkPermissionStatus call returns true and removes the entry, so a later lapse starts again from the system prompt.

There are imperfect cases. An existing installation whose user has already blocked a permission has no record yet, so its first handler call makes one request that the system refuses silently, and the denial dialog comes with the next call. If the activity calls the handler from its result callback, that next call is immediate; whether ScanBarcodeActivity does so still has to be checked. A prompt that is swept away without an answer also counts as asked, and the following call may then show the denial dialog, which is no worse than today. Both cases err towards one request too many or the present behaviour, never towards a dead end.

Callers need no changes to compile, since both signatures stay. What they will notice is that the handler can now produce a result callback without any dialog of ours first. An activity that reaches the handler is probably ready for that callback already, because the header documents it as the place where outcomes arrive. The header itself describes only two outcomes, so it needs rewriting, as does the comment that sends every false answer to the else branch.

Tests should pin down the four combinations of rationale answer and record, with particular attention to false and no record: one request with the given code, no dialog, and a record afterwards. A second handler call with the rationale still false must show the denial dialog and make no further request. A granted check should clear the entry for that permission only, leaving others alone, and a denied check should leave the record untouched. A true rationale answer with no record should leave one behind.

@@ -1,9 +1,12 @@
 /*
- * Checks runtime permissions and asks the user for one through a dialog. requestPermissionHandler
- * picks a title and message from the permission and request code. It then shows either a rationale
- * dialog, whose confirm button calls ActivityCompat.requestPermissions, or a denial dialog, whose
- * confirm button opens the app's system settings page through gotoSetting. The outcome of a
- * request arrives in the activity's onRequestPermissionsResult with the same requestCode.
+ * Checks runtime permissions and asks the user for one. requestPermissionHandler goes straight to
+ * the system prompt when the user has not been asked yet. Otherwise it picks a title and message
+ * from the permission and request code and shows either a rationale dialog, whose confirm button
+ * calls ActivityCompat.requestPermissions, or a denial dialog, whose confirm button opens the
+ * app's system settings page through gotoSetting. Which permissions have been asked for is kept in
+ * a preference file, and checkPermissionStatus clears the entry once the permission is granted.
+ * The outcome of a request arrives in the activity's onRequestPermissionsResult with the same
+ * requestCode.
  */
 package shop.hmall.hmall.utility;
 
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -22,18 +26,31 @@
 
 public class PermissionGranted {
 
+    // Preference file with one boolean per permission name: true once the user has been asked for
+    // it and it has not been seen as granted since.
+    private static final String REQUEST_RECORD_FILE = "permission_requests";
+
     public static boolean checkPermissionStatus(Context activity, String permission) {
         // True whenever the status is not PERMISSION_DENIED, which for checkSelfPermission means
         // the permission is granted.
-        return ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED;
+        boolean granted = ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_DENIED;
+        // A grant settles earlier requests. Should it lapse or be withdrawn later, the handler
+        // starts again with the system prompt instead of reporting a denial.
+        if (granted) {
+            setRequested(activity, permission, false);
+        }
+        return granted;
     }
 
     public static void requestPermissionHandler(Activity currentActivity, final String permission, final int requestCode) {
         String title, message;
         // shouldShowRequestPermissionRationale is true only after the user has denied once without
         // choosing not to be asked again. Before any request and after a permanent denial it
-        // returns false, and the else branch is taken.
+        // returns false, so the record of earlier requests tells those two cases apart.
         if (ActivityCompat.shouldShowRequestPermissionRationale(currentActivity, permission)) {
+            // A denial proves that the user has been asked, even if the activity made that request
+            // without this class.
+            setRequested(currentActivity, permission, true);
             switch (permission) {
 
                 // Both storage permissions share one title and message.
@@ -72,7 +89,14 @@
                     .setNegativeButton(currentActivity.getString(R.string._Cancel), (dialog, which) -> dialog.dismiss())
                     .create();
             alertDialog.show();
+        } else if (!wasRequested(currentActivity, permission)) {
+            // Nothing has been refused as far as is known, so the system prompt comes first. The
+            // record is set before the request: if the system refuses without a prompt, the next
+            // call reaches the denial dialog instead of asking again.
+            setRequested(currentActivity, permission, true);
+            ActivityCompat.requestPermissions(currentActivity, new String[]{permission}, requestCode);
         } else {
+            // Asked before and no rationale is due: only the settings page can help now.
             title = currentActivity.getString(R.string.permission_denied);
             if (requestCode == 200) {
                 message = currentActivity.getString(R.string.permission_camera_require);
@@ -94,6 +118,35 @@
 
 
     /**
+     * Tells whether the user is known to have been asked for the permission since it was last seen
+     * as granted.
+     */
+    private static boolean wasRequested(Context context, String permission) {
+        return requestRecord(context).getBoolean(permission, false);
+    }
+
+    /**
+     * Records that the user has been asked for the permission, or removes that record. Writes
+     * nothing when the record already matches, as checkPermissionStatus may run often.
+     */
+    private static void setRequested(Context context, String permission, boolean requested) {
+        if (wasRequested(context, permission) == requested) {
+            return;
+        }
+        SharedPreferences.Editor editor = requestRecord(context).edit();
+        if (requested) {
+            editor.putBoolean(permission, true);
+        } else {
+            editor.remove(permission);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences requestRecord(Context context) {
+        return context.getSharedPreferences(REQUEST_RECORD_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Opens this app's details page in system settings, addressed by a package: URI built from the
      * activity's package name.
      */
